The payment result screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. A screen already showing a success or failure drops back to "交易处理中...", hides the back arrow, blocks back presses and starts querying again. The query budget also resets, so repeated rotations keep polling going indefinitely. The shown outcome, the amount, merchant and time, and the number of queries used should survive recreation. An outcome the user has already seen should not change or vanish just because the device was turned.

The activity keeps its whole progress in plain fields: `state` (0 processing, 1 success, 2 failure), `pollCount` (queries sent so far), and the text written into `amountText`, `merchantText` and `timeText` by `showNotify`. None of this goes into the instance state. In `onCreate` the screen always calls `setState(0)`, so every new instance begins as a fresh payment in processing.

That is fine on first launch, but an Android activity is also recreated on configuration changes and after process death. In those cases a new instance runs `onCreate` with a non-null `savedInstanceState`, and today that bundle is ignored. The recreated screen calls `setState(0)`. That hides the left layout, sets the title to "交易处理中...", shows the progress bar and hides the result image and every button. `onResume` then sees `pollTimer == null && state == 0` and starts a new `PollingTimer` with `pollCount` back at 0.

Here is a concrete case. A success arrives with amount 12.50, a merchant name and a submit time. The screen shows the success icon, "12.50 元", the merchant, the time and the ok button, and the back arrow is restored by `onConfirm`. The user rotates the device. The new instance shows the processing layout again with no way back, because `goBack` does nothing while `state` is 0. It waits one period of 10000 ms before the first tick sends "scanCodePay/result" again. If the server still answers success, the data returns about ten seconds later. If the query fails, the user is stuck in processing for up to three more queries and then sees "查询超时" and "付款失败", which contradicts what they saw a moment before.

The failure path has the same problem in a milder form. A screen showing "付款失败" with the cancel button, plus the retry button for `txnType` "transfer", returns to processing on rotation. It can then flip to a different outcome. A result the user has already acted on, or is about to act on with 3001, 3002 or 3003, should not be re-decided by a rotation.

During processing the loss is subtler but real. The comment in `onResume` says the budget of three queries is shared across pauses, and that holds within one instance. Recreation silently resets `pollCount` to 0. With `pollCount` at 2, rotating today gives three more queries instead of one. Rotating before each timeout can keep the screen polling without end, and the timeout toast never comes.

The fix is to save exactly what makes up the screen and rebuild it from that. I save `state` and `pollCount` as ints. For the success details, the views are not the right source, because `amountText` is also reused for failure text and for `onFailure` messages. Instead I keep the three success values in new private fields, `paidAmount`, `merchantName` and `submitTime`. `showNotify` fills them and a small `showSuccessDetails` helper writes them to the views. `showNotify` then uses that helper instead of setting the three texts inline, so the first display and a restored display use the same code. The amount string is built exactly as today, `notifyMsg.getAmount() + " 元"`, so the visible text does not change.

For failure nothing extra needs saving. `setState(2)` always overwrites `amountText` with "付款失败" at text size 18 and decides on its own whether the retry button shows, from `txnType`. `txnType` and `traceNo` come from the intent, and Android keeps the intent across recreation, so they do not need saving either.

Restoring goes through a `restoreState(int)` method called from `onCreate` in place of the bare `setState(0)`. It first calls `setState(0)`, which puts every view into the same starting layout as a fresh launch. Then for a saved 1 it shows the success details and calls `setState(1)`, and for a saved 2 it makes the amount field visible, as `showNotify` would have, and calls `setState(2)`. Since `setState(1)` and `setState(2)` call `onConfirm`, the back arrow and its click listener come back on their own. Their `stopTimer` call is harmless because no timer exists yet in `onCreate`. Any other value, including the default 0 when there is no bundle, leaves the processing layout in place, so a first launch behaves exactly as before.

I considered guarding `onResume` against restarting the timer, but that is already handled. It only builds a timer while `state == 0`, and a restored 1 or 2 therefore starts no polling. For a restored 0, the restored `pollCount` feeds straight into the existing check `pollCount < 3`. With a saved count of 2, the first tick sends the third query and the next tick shows "查询超时" and sets failure, just as it would have without the rotation.

Another option was to save only `state` and re-query on a restored success to get the details back. That would leave the success layout with empty text for at least one period, and it would depend on the server being reachable again. Saving three short strings is simpler and shows the same values the user already saw.

Edge cases: with process death during processing, the restored `pollCount` can already be 3. Then the first tick after resume reports the timeout immediately, which matches the budget the comment promises. A success whose merchant or time came back null saves a null string. `getString` returns null and `setText` with a null `CharSequence` shows an empty view, which matches what a null produced before. The broadcast receiver is registered per instance in `onCreate` and unregistered in `onDestroy`, so nothing changes there. After a restored outcome, `showNotify` still returns early because `state` is not 0, so a late broadcast cannot overwrite it.

Besides the new keys, fields and methods, two comments need updating. The class header gains a sentence saying the state, query count and success details survive recreation. The `onResume` comment about `pollCount` now says the budget is shared across recreation as well as across pauses. The comment on `state` still holds, because only `setState` writes it, including during restore.

Callers see no difference. The transfer screen still starts this activity with the same extras, and the receiver still calls `showNotify` with the same message type. The result codes 3001, 3002 and 3003 and all visible texts stay as they are. The bundle keys are local to this screen and are not read anywhere else.

A test should recreate the activity (for example with a scenario's recreate) after a success is delivered. It should check that the title is "交易结果", the success image and ok button are visible, the amount reads "12.50 元", and no new query is sent. A second test should recreate after a failure and expect "付款失败" with the cancel button, plus retry only for type "transfer". A third should deliver two ticks, recreate, and check that exactly one more query goes out before the timeout toast and failure state.

@@ -5,7 +5,8 @@
  * Each query response ends in showNotify, which acts only while state is 0. state drives the
  * screen: 0 hides the back arrow and ignores back presses, while 1 or 2 stop polling, restore the
  * arrow and show the outcome. The three buttons close the screen with result codes 3001, 3002 or
- * 3003.
+ * 3003. The state, the query count and the success details are saved with the instance state, so
+ * a recreated screen resumes where it was instead of starting to process again.
  */
 package com.calmeto.mops.ui.activitys.scanpay;
 
@@ -73,6 +74,18 @@
     private ImageView resultImage;
     private View dpLayout;
     private ProgressBar progressBar;
+    /**
+     * Keys under which the screen is kept across recreation (rotation, process death).
+     */
+    private static final String KEY_STATE = "nx_scanpay_state";
+    private static final String KEY_POLL_COUNT = "nx_scanpay_poll_count";
+    private static final String KEY_AMOUNT = "nx_scanpay_amount";
+    private static final String KEY_MERCHANT = "nx_scanpay_merchant";
+    private static final String KEY_TIME = "nx_scanpay_time";
+    /**
+     * Values shown on success, remembered so that a recreated screen can show them again.
+     */
+    private String paidAmount, merchantName, submitTime;
 
     @Override
     public final void goBack() {
@@ -150,8 +163,16 @@
         traceNo = getIntent().getStringExtra(
                 "trace_no");
 
-        // 初始为处理中状态
-        setState(0);
+        // 初始为处理中状态, 或恢复重建前的状态
+        int savedState = 0;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            pollCount = savedInstanceState.getInt(KEY_POLL_COUNT, 0);
+            paidAmount = savedInstanceState.getString(KEY_AMOUNT);
+            merchantName = savedInstanceState.getString(KEY_MERCHANT);
+            submitTime = savedInstanceState.getString(KEY_TIME);
+        }
+        restoreState(savedState);
 
         // 注册广播接收器
         if (resultReceiver == null) {
@@ -172,7 +193,8 @@
         JPushInterface.onResume(this);
 
         // onPause discards the timer, so each resume while processing builds a new one. pollCount
-        // is not reset, so the budget of three queries is shared across pauses.
+        // is not reset, and it is saved with the instance state, so the budget of three queries is
+        // shared across pauses and across recreation of the screen.
         if (pollTimer == null && state == 0) {
             pollTimer = new PollingTimer();
             pollTimer.period = 10000l;
@@ -270,6 +292,41 @@
     }
 
     /**
+     * Shows the screen for a state kept before recreation; 0 starts processing as on a fresh
+     * launch, while 1 and 2 show the outcome again without querying.
+     *
+     * @param savedState 0 处理中, 1 成功, 2 失败
+     */
+    private void restoreState(int savedState) {
+        // Always pass through processing first so every view starts from the same layout.
+        setState(0);
+        switch (savedState) {
+            case 1:
+                showSuccessDetails();
+                setState(1);
+                break;
+            case 2:
+                // setState(2) writes the failure text itself; only the visibility that showNotify
+                // would have set is needed here.
+                amountText.setVisibility(View.VISIBLE);
+                setState(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the remembered success values into the amount, merchant and time fields.
+     */
+    private void showSuccessDetails() {
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(paidAmount);
+        merchantText.setText(merchantName);
+        timeText.setText(submitTime);
+    }
+
+    /**
      * Restores the back arrow; its click goes through goBack, which finishes now because state is
      * nonzero.
      */
@@ -283,6 +340,18 @@
                 NxScanPayTxnResultActivity.this.goBack();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen keeps its outcome and query budget.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
+        outState.putString(KEY_AMOUNT, paidAmount);
+        outState.putString(KEY_MERCHANT, merchantName);
+        outState.putString(KEY_TIME, submitTime);
     }
 
     @Override
@@ -335,9 +404,11 @@
             resultMsg.setMerchantName(notifyMsg.getMchnt_name());
             resultMsg.setSysDate(notifyMsg.getSubmit_time());
 
-            amountText.setText(notifyMsg.getAmount() + " 元");
-            merchantText.setText(notifyMsg.getMchnt_name());
-            timeText.setText(notifyMsg.getSubmit_time());
+            // Kept in fields so that onSaveInstanceState can save what is shown.
+            paidAmount = notifyMsg.getAmount() + " 元";
+            merchantName = notifyMsg.getMchnt_name();
+            submitTime = notifyMsg.getSubmit_time();
+            showSuccessDetails();
 
             // setState(1) also stops polling and re-enables back navigation.
             setState(1);// 设定为已支付状态
